A failed reload corrupts the person list behind the user's back. After a person is saved and the list reloads, a response that is not a success replaces the stored rows even though the list on screen still shows the old ones. This includes a server message, a login-expired answer or an empty result. Tapping a shown row can then crash or open a blank record, and the add button loses the department name. The rows that taps and the add button read should always be exactly the rows on screen, so an unsuccessful reload leaves them untouched.

The screen keeps two views of the same data: the `datalist` field and the `AdapterPersonManageList` bound to the list view. Row taps index into `datalist` by position. The add button reads the department name from `datalist.get(0)`. Both depend on the promise in the field's own comment, that "each row position in the list equals its index here because the adapter is built from this list."

That promise is broken by `onSuccess`. It assigns `datalist = new AnalysisJsonDao(s).getChildPeopleList()` right away, before any status is checked. The adapter is rebuilt only in `TreatmentOne`, and only when the first entry's "ret" is "0". On "100" or "-24" the field already holds the new parsed result while the adapter still shows the previous rows. The empty branch is similar: `datalist` becomes an empty list, a toast appears and the dialog closes, but the adapter is never touched.

This is not a rare path. `onActivityResult` calls `initData()` again whenever `PersonManageActivity` returns 1000, so every save or edit reloads the list. That includes saves through the edit request 110 and the add request 111. Any non-success answer to that reload leaves the two views out of step.

Here is a concrete case. The first load returns "ret" "0" with three people, so the adapter and `datalist` both hold three rows. After an edit, the reload answers with "ret" "100" and a single entry holding only "ret" and "msg". Today `datalist` now has size 1 while three rows stay on screen. Tapping the third row runs `datalist.get(2)` and throws IndexOutOfBoundsException. Tapping the first row opens `PersonManageActivity` as an edit, with type 2 and request code 110, but every person extra ("id", "name", "phone" and the rest) is null because that entry is only a status record. The add button then passes a null "department", since entry 0 no longer has one. When the reload parses to an empty list, any tap crashes, and the add button falls into its `datalist.isEmpty()` branch and sends null.

The root cause is that the field is overwritten before the result has been accepted. So the fix is to parse into a local list in `onSuccess`, check its size as now, and hand it to `TreatmentOne` as a parameter. `TreatmentOne` reads "ret" from the new list's first entry. Only in the "0" branch does it assign `datalist = result` and build the new adapter from that same list, so the field and the adapter always change together. The "100" branch still shows the server's "msg", now read from the new result where that text lives. The "-24" branch still calls `TheUtils.LoginAgain`, and the dialog is still dismissed for every code afterwards.

I considered two other approaches. One is to clear the adapter or the list view on failure, so screen and field agree on an empty state. That would throw away a perfectly good list just because a reload did not succeed, and the user would lose what they were looking at after a toast. Another is to add bounds checks in `onItemClick` and leave the assignment order alone. That would stop the crash, but a tap on the first row would still open a blank edit form, and the add button would still lose the department. Keeping the old rows as the source of truth until a successful result arrives fixes all three symptoms at their cause.

`TreatmentOne` is private, so giving it a parameter does not affect other classes. Its only caller is the success callback. The other callback paths are unchanged: `onError` never touched `datalist` and still shows the retry toast and dismisses the dialog. The empty-result branch keeps its toast and dismissal but no longer wipes the stored rows.

In `onItemClick` I will take the tapped row once into a local `Map<String, String> row` and read every extra from it. The keys and extra names stay exactly as they are, including the "group_id" to "groupid" and "department_id" to "depart_id" renames. The `type` and request code lines below stay as they are. This does not change what is sent. It makes the code state plainly that the extras come from one row of the bound list, which is now guaranteed to be the row at position `i`. The comment above those lines has to drop its wording about `datalist.get(i)` and say why the index is safe.

The add button's expression stays the same. Its comment said the department comes "from the first loaded row when one exists". That is now true only in the sense of the first row currently shown, so I will reword it. Before the first successful load `datalist` is still null, and the existing null-or-empty check still sends null, as before.

The field comment on `datalist` has to say that it is replaced only together with the adapter, on a "0" result, and that a failed reload keeps both as they were. The header comment's sentence about `TreatmentOne` binding the adapter on "0" should also mention that this is the only moment the rows are replaced. Otherwise a later reader might move the assignment back into `onSuccess`.

Edge cases are few. A successful reload with a different number of people replaces the field and the adapter in the same branch, so they match. If the first load fails, `datalist` stays null and no adapter is set, so no row can be tapped, and the add button takes its null branch as today. An unknown "ret" value, say "-1", now also keeps the old rows, whereas today it would have replaced `datalist` silently. The server request, the parsing and the intent extras are unchanged, so nothing `PersonManageActivity` or the server relies on moves. `PersonManageDepartmentListActivity` still starts this screen with only the "childId" extra.

A test should load a successful list, then feed a "100" response and after that an empty one, and check that the department sent by the add button is still the first row's department. It should also check that the extras for a tapped row still match that row. The existing test helper that builds the activity around a department name is probably the natural place for this. With the new lines, the example above keeps three rows in `datalist` after the "100" reload. Tapping the third row opens that person with their real id and phone, and the add button passes the original department instead of null.

@@ -2,7 +2,8 @@
  * Lists the staff of one child department and lets the user open a person's record or add a new
  * person. The department id arrives as the "childId" extra: initView reads it and wires the row
  * listener, then initData posts the staff request. TreatmentOne reads the status from the first
- * parsed entry and binds AdapterPersonManageList on "0". Row taps and the add button both open
+ * parsed entry and binds AdapterPersonManageList on "0", which is the only point where the stored
+ * rows are replaced. Row taps and the add button both open
  * PersonManageActivity for a result and are told apart by the "type" extra; a result code of 1000
  * reloads the list.
  */
@@ -46,8 +47,10 @@
     private ListView xlistView_data;
     private AdapterPersonManageList adapter;
     /**
-     * Parsed staff rows keyed by field name. Entry 0 also carries "ret" and "msg", and each row
-     * position in the list equals its index here because the adapter is built from this list.
+     * Staff rows currently bound to the list, keyed by field name. Entry 0 also carries "ret" and
+     * "msg", and each row position in the list equals its index here because the adapter is built
+     * from this list. It is only replaced together with the adapter, when a load succeeds with
+     * "ret" "0", so a failed reload leaves both the shown rows and this list as they were.
      */
     private List<Map<String, String>> datalist;
     private ImageView add_depart;
@@ -79,21 +82,23 @@
         xlistView_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // datalist is always the list the adapter was built from, so index i is the row
+                // shown at position i even after a reload that did not succeed.
+                Map<String, String> row = datalist.get(i);
                 Intent intent = new Intent(context, PersonManageActivity.class);
-                // Copies every field of the tapped row into extras, taken from datalist.get(i),
-                // which is the row shown at position i.
-                intent.putExtra("id", datalist.get(i).get("id"));
-                intent.putExtra("department", datalist.get(i).get("department"));
-                intent.putExtra("name", datalist.get(i).get("name"));
-                intent.putExtra("rank", datalist.get(i).get("rank"));
-                intent.putExtra("item_name", datalist.get(i).get("item_name"));
-                intent.putExtra("username", datalist.get(i).get("username"));
-                intent.putExtra("phone", datalist.get(i).get("phone"));
-                intent.putExtra("password", datalist.get(i).get("password"));
-                intent.putExtra("groupid", datalist.get(i).get("group_id"));
-                intent.putExtra("groupname", datalist.get(i).get("groupname"));
-                intent.putExtra("depart_id", datalist.get(i).get("department_id"));
-                intent.putExtra("domain_id",datalist.get(i).get("domain_id"));
+                // Copies every field of the tapped row into extras.
+                intent.putExtra("id", row.get("id"));
+                intent.putExtra("department", row.get("department"));
+                intent.putExtra("name", row.get("name"));
+                intent.putExtra("rank", row.get("rank"));
+                intent.putExtra("item_name", row.get("item_name"));
+                intent.putExtra("username", row.get("username"));
+                intent.putExtra("phone", row.get("phone"));
+                intent.putExtra("password", row.get("password"));
+                intent.putExtra("groupid", row.get("group_id"));
+                intent.putExtra("groupname", row.get("groupname"));
+                intent.putExtra("depart_id", row.get("department_id"));
+                intent.putExtra("domain_id",row.get("domain_id"));
                 // An int type of 2 with request code 110 opens an existing person, while the add
                 // button sends type "1" as a String with code 111.
                 intent.putExtra("type", 2);
@@ -107,11 +112,13 @@
         x.http().post(StructuralParametersDao.getChildDepartmentPeopleList(childId, "1"), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                datalist = new AnalysisJsonDao(s).getChildPeopleList();
-                // An empty parsed result is handled like a failed request: a retry toast is shown
-                // and the dialog is closed.
-                if (datalist.size() > 0) {
-                    TreatmentOne();
+                // Parsed into a local list first: datalist keeps the rows the adapter shows until
+                // TreatmentOne accepts the new result.
+                List<Map<String, String>> result = new AnalysisJsonDao(s).getChildPeopleList();
+                // An empty parsed result is handled like a failed request: a retry toast is shown,
+                // the dialog is closed and the rows already shown stay as they are.
+                if (result.size() > 0) {
+                    TreatmentOne(result);
                 } else {
                     TheUtils.ToastShort(context, "网络异常请重试");
                     if (customProgressDialog != null) {
@@ -140,15 +147,18 @@
         });
     }
 
-    private void TreatmentOne() {
-        // "0" binds the rows, "100" shows the server's own "msg" text and "-24" forces a new
-        // login; the dialog is dismissed afterwards for every code.
-        if ("0".equals(datalist.get(0).get("ret"))) {
+    private void TreatmentOne(List<Map<String, String>> result) {
+        // "0" binds the rows and makes them the current datalist, "100" shows the server's own
+        // "msg" text and "-24" forces a new login; for any code but "0" the previously bound rows
+        // stay in place, and the dialog is dismissed afterwards for every code.
+        String ret = result.get(0).get("ret");
+        if ("0".equals(ret)) {
+            datalist = result;
             adapter = new AdapterPersonManageList(context, datalist);
             xlistView_data.setAdapter(adapter);
-        } else if ("100".equals(datalist.get(0).get("ret"))) {
-            TheUtils.ToastShort(context, datalist.get(0).get("msg"));
-        } else if ("-24".equals(datalist.get(0).get("ret"))) {
+        } else if ("100".equals(ret)) {
+            TheUtils.ToastShort(context, result.get(0).get("msg"));
+        } else if ("-24".equals(ret)) {
             TheUtils.LoginAgain(context);
         }
         if (customProgressDialog != null) {
@@ -170,7 +180,8 @@
         switch (view.getId()) {
             case R.id.add_depart:
                 // A new person gets childId as department id, the department name from the first
-                // loaded row when one exists (otherwise null), rank "1" and an empty item_name.
+                // row currently shown when a list has been bound (otherwise null), rank "1" and an
+                // empty item_name.
                 startActivityForResult(new Intent(context, PersonManageActivity.class)
                         .putExtra("depart_id", childId)
                         .putExtra("department", datalist == null || datalist.isEmpty() ? null : datalist.get(0).get("department"))
